The order tests claim that each step is checked on screen, through the answer dialog and on the server, but they fall short of that. Cancelling a pending order checks neither the refunded amount, nor that the operation buttons are gone, nor that no progress dialog is left. Cancelling an order that is accepted but not yet assigned has no test, although the screen offers it. Accepting is not checked on the server until after an empty staff pick. Hold every cancel to the same full set of checks, cover the accepted stage, and keep all existing checks.

The operation bar offers 取消订单 at more than one point in the order's life: next to 接单 while the order is pending, and next to 指派配送员 once it is accepted. The long test also cancels after a staff member is assigned. So there are at least three stages to cancel from, and the tests reach only the first and the last. The middle one appears as a button list that a test waits for, but nobody presses cancel there.

The two cancels that do exist are not held to the same standard. After the assigned order is cancelled, the test checks the answer text, the absence of a progress dialog, the 已取消 status, an empty button bar, the stored reason, a refund of 45.0 and the order status 已退款. After the pending order is cancelled, it checks only the answer text, the screen status, the start of the reason and 已退款. The cause is simple: the steps are written out twice, and the second copy is shorter.

The gap matters most for the refund. Suppose cancelling a pending order stores 已退款 on the order but leaves refund_price at 0.0. Under the present lines the slash test passes, because it never reads that field. With the full set of checks, the comparison of 45.0 with 0.0 at a tolerance of 0.001 fails. Likewise, if the bar still read 取消订单,接单 after the cancel, today's slash test would not notice, while a comparison with the empty string would.

I could copy the missing assertions into the slash test and then write a third full copy for the accepted stage. That repeats the pattern that let the copies drift apart. Instead I put the whole cancel, from pressing the button to the refunded order, into one private method that takes the screen and the reason to type. Each test then states only what is particular to it: the stage it reaches, the reason it enters and how the stored reason is compared.

The comparison of the reason stays outside that method on purpose. The slash test accepts anything that starts with 地址不对 and shows the full stored value if that fails, so an exact comparison there would demand more than the test promises. For 顾客联系不上 and for the reason in the new test there is no slash, and both can be compared exactly. Had the shared method compared the text itself, it would have needed a special case or would have had to loosen the exact check.

The new test accepts the order first, waits for 取消订单,指派配送员, and then cancels with 食材用完了. Waiting for the bar matters: cancel is offered both before and after accepting, so pressing it too early could exercise the pending stage again. I expect the same choice of reasons and a full refund of 45.0 here, since both neighbouring stages lead to 已退款 and the later one already pins that amount. That is an inference, and the first run of the test has to confirm it. If it fails, the result deserves a look rather than a softer assertion.

Two smaller gaps sit in the long test. After accepting, it looks at the answer and the bar but reads the server stage only once the empty pick has been refused. If accepting never reached the server, the failure would show up under the empty pick and point at the wrong step. Reading the stage as 已接单 right after the bar changes puts the failure where it belongs. The later read stays, because it answers a different question: whether the refusal leaves the stage alone.

The empty pick also deserves a look at the bar. Today the test checks the toast, that no progress dialog is showing and that the stage is still 已接单. If the bar had lost cancel but kept 指派配送员, the next press would still find its button and the fault would slip by. Comparing the bar with 取消订单,指派配送员 catches that, and it needs no wait because nothing should have changed.

The order of steps inside the shared method follows the long test: answer first, then the progress check, then the wait for 已取消, and only then the empty bar, so that the bar is read after the screen has refreshed. The screen parameter is never reassigned, so the waiting lambda can capture it. No new imports are needed. The opening comment describes two tests, so it has to mention the third; its claim about checking each step on the server then fits the accepting step as well.

@@ -2,8 +2,8 @@
  * Takes the delivery order A0000004 from pending to cancelled through the operation buttons on its
  * detail screen. The first test accepts the order, assigns a delivery staff member after an empty
  * pick is refused, and then cancels with its own reason. The second test cancels at once, with a
- * reason that holds a slash. Each step is checked on screen, through the answer dialog, and on the
- * server.
+ * reason that holds a slash. The third test cancels once the order is accepted but not assigned.
+ * Each step is checked on screen, through the answer dialog, and on the server.
  */
 package cn.ke51.manager.modules.order;
 
@@ -37,6 +37,7 @@
         positive(dialog());
         assertEquals("已接单", answer("accepting"));
         waitFor("the next step", () -> "取消订单,指派配送员".equals(buttons(detail, R.id.ll_bottom_operate)));
+        assertEquals("已接单", detail("A0000004").stage);
 
         tapButton(detail, R.id.ll_bottom_operate, "指派配送员");
         // Confirming with nothing picked must only show a toast, leaving no progress dialog and
@@ -44,6 +45,7 @@
         positive(dialog()); // nothing picked
         assertEquals("请至少选择一个选项", lastToast());
         assertFalse("nothing sent", progressShowing());
+        assertEquals("取消订单,指派配送员", buttons(detail, R.id.ll_bottom_operate));
         assertEquals("已接单", detail("A0000004").stage);
         tapButton(detail, R.id.ll_bottom_operate, "指派配送员");
         choose("李小二");
@@ -51,36 +53,48 @@
         waitFor("on its way", () -> "配送中".equals(text(detail, R.id.order_status)));
         assertEquals("李小二", detail("A0000004").server);
 
-        tapButton(detail, R.id.ll_bottom_operate, "取消订单");
-        // Picking this reason opens a second dialog with a text box for the shop's own reason.
-        choose("其他");
-        MaterialDialog reason = dialog();
-        ((EditText) reason.getCustomView()).setText("顾客联系不上");
-        positive(reason);
-        assertEquals("订单已取消", answer("the cancel"));
-        assertFalse("no progress dialog left", progressShowing());
-        waitFor("cancelled", () -> "已取消".equals(text(detail, R.id.order_status)));
-        assertEquals("", buttons(detail, R.id.ll_bottom_operate));
+        cancelWithOwnReason(detail, "顾客联系不上");
         assertEquals("顾客联系不上", detail("A0000004").cancel_reason);
-        // Cancelling refunds the full 45.00 and marks the order as refunded.
-        assertEquals(45.0, detail("A0000004").refund_price, 0.001);
-        assertEquals("已退款", order("A0000004").status);
     }
 
     @Test public void cancelWithOwnReasonHoldingASlash() throws Exception {
         OrderDetailActivity detail = fromChatBubble(OrderDetailActivity.class, "陈女士", "待接单");
         waitFor("the order", () -> "取消订单,接单".equals(buttons(detail, R.id.ll_bottom_operate)));
 
-        tapButton(detail, R.id.ll_bottom_operate, "取消订单");
-        choose("其他");
-        MaterialDialog reason = dialog();
-        ((EditText) reason.getCustomView()).setText("地址不对/电话打不通");
-        positive(reason);
-        assertEquals("订单已取消", answer("the cancel"));
-        waitFor("cancelled", () -> "已取消".equals(text(detail, R.id.order_status)));
+        cancelWithOwnReason(detail, "地址不对/电话打不通");
         // The check covers only the part before the slash, and the full stored reason is the
         // failure message.
         assertTrue(detail("A0000004").cancel_reason, detail("A0000004").cancel_reason.startsWith("地址不对"));
+    }
+
+    @Test public void cancelOnceAcceptedWithOwnReason() throws Exception {
+        OrderDetailActivity detail = fromChatBubble(OrderDetailActivity.class, "陈女士", "待接单");
+        waitFor("the order", () -> "取消订单,接单".equals(buttons(detail, R.id.ll_bottom_operate)));
+
+        tapButton(detail, R.id.ll_bottom_operate, "接单");
+        positive(dialog());
+        assertEquals("已接单", answer("accepting"));
+        // Cancel is offered before and after accepting, so wait for the bar of the accepted stage.
+        waitFor("the next step", () -> "取消订单,指派配送员".equals(buttons(detail, R.id.ll_bottom_operate)));
+
+        cancelWithOwnReason(detail, "食材用完了");
+        assertEquals("食材用完了", detail("A0000004").cancel_reason);
+    }
+
+    /** Cancels from the current stage and checks all but the stored reason, which is the caller's. */
+    private void cancelWithOwnReason(OrderDetailActivity detail, String ownReason) throws Exception {
+        tapButton(detail, R.id.ll_bottom_operate, "取消订单");
+        // Picking this reason opens a second dialog with a text box for the shop's own reason.
+        choose("其他");
+        MaterialDialog reason = dialog();
+        ((EditText) reason.getCustomView()).setText(ownReason);
+        positive(reason);
+        assertEquals("订单已取消", answer("the cancel"));
+        assertFalse("no progress dialog left", progressShowing());
+        waitFor("cancelled", () -> "已取消".equals(text(detail, R.id.order_status)));
+        assertEquals("", buttons(detail, R.id.ll_bottom_operate));
+        // Cancelling refunds the full 45.00 and marks the order as refunded.
+        assertEquals(45.0, detail("A0000004").refund_price, 0.001);
         assertEquals("已退款", order("A0000004").status);
     }
 }
